Every crash leaves one more log file in the app's log folder on external storage, and nothing ever removes any. An app that keeps crashing fills the user's storage without limit. Keep only the 20 most recent crash logs, always including the one just written, and leave other files in that folder alone.

Today the crash path opens a stream, writes the collected text, closes it in the finally block and moves on. Nothing there looks at what the folder already holds, so the number of logs grows by one with every crash logged while external storage is mounted. A device in a crash loop is the worst case, and it is also the one where nobody is around to tidy up by hand.

I want the cleanup right after the stream is closed, inside the same try. If the write throws, control goes to the catch and the older logs survive, which is right because they are then the only evidence left. Cleaning up at startup would be the alternative, but it would touch storage on every launch for something that only changes when a crash happens. Any exception from the cleanup lands in the existing catch, so it is reported there like a write failure.

For ordering I rely on the file names, which carry the date and time from largest unit to smallest, so a plain sort puts the oldest first. That is weaker if the device clock is moved back: the newest log could then sort below all the others and be deleted at once. So I pass in the name just written, count it as kept from the start and never consider it for deletion. Names that do not begin with crash- and end with .log are skipped and do not count. The listing can be null, in which case there is nothing to do, and a failed delete is simply retried at the next crash. One thing still has to be checked: that the storage path helper keeps the trailing slash, since the folder I list must be the one the file goes into.

With 25 earlier logs, a crash today leaves 26; with the limit it leaves 20, the new one plus the 19 latest names. With 5 earlier logs both give 6. A test should pin down those two counts, a new log whose name sorts first yet survives, and an unrelated notes.txt that stays.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,12 +135,38 @@
                 } finally {
                     fos.close();
                 }
+                deleteOldLogs(dir, fileName);
             }
         } catch (Exception e) {
             // Write failures are only reported; the crash still counts as handled.
             CommonHelper.reportExceptionMessage(e, CommonHelper.newBuilderSingle("an error occured while writing file...:"));
         }
         return true;
+    }
+
+    // Number of crash logs kept in the log folder, including the one just written.
+    private static final int MAX_LOG_FILES = 20;
+
+    private void deleteOldLogs(File dir, String newestName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The names start with the date and time, so sorting puts the oldest log first.
+        Arrays.sort(names);
+        // The new log always stays, even if a changed clock makes its name sort low.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(newestName) || !name.startsWith("crash-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES) {
+                kept++;
+            } else {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     private void collectDeviceInfo(Context context) {
